The logging entry point has no notion of severity. Every debug, info, warn and error call goes to the installed logger, and the formatted variants build their text before anything could turn it away. The only control is one on/off switch, and it belongs to the default logger.

Let an application choose the lowest severity that is logged, for everything and separately for a single tag, whichever logger is installed. Suppressed formatted calls should not build their message. Callers should be able to ask whether a severity would be logged. With nothing configured, all output stays as it is today.

The class has four severities in its method names but none in its behaviour. Each of the full overloads fetches a logger, checks it for null and forwards the message. Nothing between the caller and the logger asks whether a debug line is wanted, so the only way to quieten debug output is to write a logger that swallows it.

The existing switch does not fill that gap. setEnabled hands its flag straight to FenneVexLogger, so it is a property of the default implementation and it covers all severities at once. Somebody who wants warnings and errors but not debug chatter cannot say so with a boolean. Somebody who installs their own Logger2 gets no filtering from the switch at all, unless that logger happens to consult it.

The formatted variants make this more awkward. debugFormat rejects a null or empty format and then runs String.format unconditionally, passing the finished text on. Even if the installed logger throws debug lines away, the formatting and the toString calls on the arguments have already happened. The preload code uses debugFormat for things like a whole response object, so that work is not always trivial. A filter inside the logger sits too late to avoid it; the decision has to be made here.

I want a small ordered set of levels: DEBUG, INFO, WARN, ERROR and a final OFF that exists only as a threshold. An enum suits this better than integer constants, because its declaration order gives the comparison and a caller cannot pass a meaningless number. The general threshold starts at DEBUG, the lowest value, so every severity passes until somebody raises it. That default keeps the current output for existing callers, including the setup code that uses isEnabled and setEnabled, whose meaning I leave alone.

One general threshold is not quite enough. Callers already tag their messages by component, with tags such as "PreloadResDownloader" or "PermissionInterceptor", and the usual need is to follow one component closely while the rest stays quiet. So a tag can carry its own threshold, which replaces the general one for that tag instead of combining with it. Replacing works in both directions: a tag can be more talkative than the general setting or quieter than it. Taking the stricter of the two would rule out the first case, which is the more useful one.

For the full overloads, the null check that already follows the logger lookup gives me a natural place to hook in. If the lookup takes the level and the tag and returns null for a suppressed call, the forwarding code below it needs no change. I keep that lookup private and separate from getLogger, which is public. Code that fetches the logger directly and calls it should still get a real logger, so such direct use is not filtered, and the comment on the new lookup says so.

The formatted variants need their own check, since they must stop before String.format. I add the level test as a third condition beside the null and empty tests, so all the reasons for dropping a call stand together. A formatted call that passes is tested a second time when it reaches the full overload. That costs one more map lookup and a comparison, which seems a fair price for leaving the calls between the methods as they are. If another thread changes the threshold between the two tests, the line may be dropped after it was formatted, and that is harmless.

Take infoFormat with tag "net", format "code %d" and argument 404. Today the text "code 404" is built and passed to the installed logger's info method, and there is no setting on this class that would stop a custom logger from receiving it. With the general threshold at WARN, INFO compares below WARN, the third condition holds, and infoFormat returns before it formats anything. With the threshold left at DEBUG, the same call builds "code 404" and forwards it as before.

A second case shows the override. Suppose the general threshold is WARN and the tag "PreloadResDownloader" is set to DEBUG. debug("PreloadResDownloader", "x") finds DEBUG for its tag, passes and is forwarded, while debug("report", "x") finds no entry, falls back to WARN and is dropped. Today both reach the logger. Removing the tag's entry by giving it a null level makes it follow the general setting again.

One consequence deserves a line in the comment on warnFormat. It says that a specifier which does not match the arguments makes String.format throw. Once a level is suppressed, the format string is never examined, so a broken one goes unnoticed until the level is enabled. At the default threshold the exception still appears as it does now. I do not want to validate formats of suppressed calls, because that would bring back the very work being avoided.

Null handling needs some care. The tag thresholds live in a ConcurrentHashMap, since logging can come from any thread, and that map rejects null keys. A caller may pass a null tag today, and this class forwards it without complaint, so the lookup must not touch the map in that case and uses the general threshold instead. Setting a threshold for a null tag does nothing. A null general level goes back to DEBUG, which matches how leniently the class treats null formats and a missing logger. The general threshold is volatile so that a change made on one thread is seen by the others.

Suppression cannot spare callers the cost of a message that they concatenate themselves, as several of the preload calls do, because the string exists before this class is entered. For that reason the test itself is public: a caller with an expensive message can ask first. OFF needs explicit treatment there. It compares equal to a threshold of OFF, so a bare comparison would report it as loggable, and I exclude it. The two-argument overloads pass through the full ones and need nothing of their own. The error variant that takes only throwables probably does the same, which still has to be confirmed.

A test should install a recording Logger2 and first confirm that, with nothing configured, all four severities arrive. It should then set WARN and check that debug and info vanish while warn and error remain, and that OFF silences all four. For the formatted variants, an argument whose toString counts its calls shows that a suppressed message is never built. The override deserves a test in both directions, plus one for its removal, and a null tag should be logged under the general threshold without an exception. Since the state is static, each test has to restore the thresholds and the logger afterwards.

@@ -2,11 +2,32 @@
  * Static logging entry point that forwards each level to the installed logger, or to a shared
  * FenneVexLogger when none is set. The Format variants build the message with String.format first
  * and drop the call when the format is null or empty. The other overloads forward the message and
- * throwables as given.
+ * throwables as given. Calls below the minimum level that applies to their tag are dropped before
+ * anything is formatted or forwarded, whichever logger is installed.
  */
 package app.weblog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class WebLog {
+
+  /**
+   * Severities, lowest first. OFF is only meant as a threshold, no call is logged at it.
+   */
+  public enum Level {
+    DEBUG,
+    INFO,
+    WARN,
+    ERROR,
+    OFF
+  }
+
+  /**
+   * Thresholds of single tags. A tag without an entry follows minLevel.
+   */
+  private static final Map<String, Level> tagLevels = new ConcurrentHashMap<>();
+  private static volatile Level minLevel = Level.DEBUG;
 
   public static final Logger2 defaultLogger = new FenneVexLogger();
   /**
@@ -27,11 +48,53 @@
   }
 
   /**
+   * Sets the lowest level that is logged for tags without a level of their own. Unlike setEnabled,
+   * this also applies to a custom logger. Null restores the default, DEBUG.
+   */
+  public static void setMinLevel(Level level) {
+    minLevel = level == null ? Level.DEBUG : level;
+  }
+
+  /**
+   * Sets the lowest level that is logged for one tag. It replaces the general level for that tag,
+   * so it can be lower or higher. A null level removes it again; a null tag is ignored.
+   */
+  public static void setMinLevel(String tag, Level level) {
+    if (tag == null) {
+      return;
+    }
+    if (level == null) {
+      tagLevels.remove(tag);
+    } else {
+      tagLevels.put(tag, level);
+    }
+  }
+
+  /**
+   * Tells whether a call with this level and tag is forwarded. Useful before building a message
+   * that is expensive to compute.
+   */
+  public static boolean isLoggable(Level level, String tag) {
+    // ConcurrentHashMap rejects null keys, and a null tag is allowed in the logging calls.
+    Level tagLevel = tag == null ? null : tagLevels.get(tag);
+    Level threshold = tagLevel != null ? tagLevel : minLevel;
+    return level != Level.OFF && level.compareTo(threshold) >= 0;
+  }
+
+  /**
+   * Returns null when the call is suppressed. The public getLogger() is not filtered.
+   */
+  private static Logger2 loggerFor(Level level, String tag) {
+    return isLoggable(level, tag) ? getLogger() : null;
+  }
+
+  /**
    * Example: warnFormat("net", "code %d", 404) logs "code 404", shown under the tag "FenneVex.net"
-   * by the default logger. A specifier that doesn't match args makes String.format throw.
+   * by the default logger. A specifier that doesn't match args makes String.format throw, unless
+   * the call is suppressed by its level, in which case the format is never looked at.
    */
   public static void warnFormat(String tag, String format, Object... args) {
-    if (format == null || format.isEmpty()) {
+    if (format == null || format.isEmpty() || !isLoggable(Level.WARN, tag)) {
       return;
     }
     warn(tag, String.format(format, args));
@@ -44,14 +107,14 @@
   }
 
   public static void warn(String tag, String message, Throwable... t) {
-    Logger2 logger = getLogger();
+    Logger2 logger = loggerFor(Level.WARN, tag);
     if (logger != null) {
       logger.warn(tag, message, t);
     }
   }
 
   public static void errorFormat(String tag, String format, Object... args) {
-    if (format == null || format.isEmpty()) {
+    if (format == null || format.isEmpty() || !isLoggable(Level.ERROR, tag)) {
       return;
     }
     error(tag, String.format(format, args));
@@ -62,7 +125,7 @@
   }
 
   public static void error(String tag, String message, Throwable... t) {
-    Logger2 logger = getLogger();
+    Logger2 logger = loggerFor(Level.ERROR, tag);
     if (logger != null) {
       logger.error(tag, message, t);
     }
@@ -76,7 +139,7 @@
   }
 
   public static void debugFormat(String tag, String format, Object... args) {
-    if (format == null || format.isEmpty()) {
+    if (format == null || format.isEmpty() || !isLoggable(Level.DEBUG, tag)) {
       return;
     }
     debug(tag, String.format(format, args));
@@ -91,14 +154,14 @@
    * one-element array.
    */
   public static void debug(String tag, String message, Throwable t) {
-    Logger2 logger = getLogger();
+    Logger2 logger = loggerFor(Level.DEBUG, tag);
     if (logger != null) {
       logger.debug(tag, message, t);
     }
   }
 
   public static void infoFormat(String tag, String format, Object... args) {
-    if (format == null || format.isEmpty()) {
+    if (format == null || format.isEmpty() || !isLoggable(Level.INFO, tag)) {
       return;
     }
     info(tag, String.format(format, args));
@@ -109,7 +172,7 @@
   }
 
   public static void info(String tag, String message, Throwable... t) {
-    Logger2 logger = getLogger();
+    Logger2 logger = loggerFor(Level.INFO, tag);
     if (logger != null) {
       logger.info(tag, message, t);
     }
